A timed effect's icon gives no warning before it runs out. The border around the icon shrinks through four quarters of the duration, but in the last quarter it is only a thin strip down one side, and then the icon just disappears. Players can easily miss that a buff or protection is about to lapse.

I want an optional warning. When a time-limited effect's remaining time falls to a configurable threshold, its icon and border should flash until the effect goes away. The default should be off, so current behaviour stays the same, and effects with no time limit should never flash.

drawTimer already has everything needed to know how close an effect is to ending. After it draws the icon, it computes remaining as duration minus the elapsed time since startTime, cast to int. It computes quarter as a quarter of duration, floored at 1. Then it picks one of four border shapes depending on which quarter remaining falls in. The whole border block is guarded by duration != -1 and !BattleScreen.debugMode, so untimed effects and debug mode show only the icon.

In the last quarter, the only branch taken is the one that draws a vertical strip of length remaining * 14 / quarter. That strip shrinks to nothing as time runs out, which is the weakest visual signal of the four states. Once remaining reaches zero or below, length is 0 or negative, so nothing of the border is drawn. The icon itself stays fully visible until whatever owns the effect drops it.

The wanted behaviour is a flash. I will add a class-level threshold in MathUtil.now units, the same units as duration and startTime. It defaults to 0, meaning disabled. Next to it goes a blink period counted in frames. The threshold applies to every StatusEffect at once, and so do the existing draw rules. A static option fits the way drawTimer already reads global state such as BattleScreen.debugMode, Game2's paused flag and MainGame's frameCount. Making it per instance would mean every place that builds an effect has to set it. Effects are built from packets in BattleScreen and Monster, which read the value, type, start time and duration straight off the stream. There is no natural place there for a UI preference.

For the flash I need a time base. MainGame.getInstance().frameCount is already used in drawTimer to drift x2 when rawX is false, so it is available and probably rises once per frame. Dividing it by the blink period and taking the parity gives alternating on and off stretches of that many frames. On an off stretch, drawTimer should draw neither the icon nor the border. I considered flashing only the border, but in the final quarter the border is a strip that may already be one or two pixels long, or absent once time has run out. Flashing it would be almost invisible. Flashing the icon is what actually catches the eye, and hiding both keeps the slot consistent rather than leaving an orphaned strip.

The simplest way to skip both is an early return inside the try, after x2 is set and before the rotation lookup. That mirrors the existing early return for the paused case. It avoids wrapping the long border block in another level of nesting. Setting x2 first keeps "last x at which drawTimer drew the icon" meaningful. On an off frame it holds the position the icon would have had, which is the position it reappears at on the next on frame.

The decision of whether an effect is in its warning window belongs on the effect, not buried in drawTimer. Other UI code may reasonably want to know it, for example to colour text. So I will add a public predicate that returns true when the threshold is positive, duration is not -1, and the remaining time is at or below the threshold.

To keep the arithmetic in one place, I will also add a public accessor for the remaining time, defined as duration minus getElapsed(). getElapsed already returns (int)(MathUtil.now() - this.startTime). So duration - getElapsed() is exactly the same value drawTimer computes inline today, and I will replace the inline expression with a call to the accessor. The border maths therefore sees identical numbers. The accessor inherits getElapsed's int narrowing, and I will say so in its comment rather than pretending otherwise.

The debug-mode rule needs deciding. The border is suppressed under BattleScreen.debugMode, so it would be odd for the icon to start blinking there. I will check debugMode in the flash condition inside drawTimer, not in the predicate. The predicate then stays a pure statement about the effect's timing, and the drawing rule stays next to the other drawing rule that mentions debugMode.

Edge cases come next. An effect with duration -1 has no end, and its "remaining" is meaningless, so the predicate must reject it before comparing. Once duration has passed, remaining goes negative. That is still at or below any positive threshold, so an effect the server has not yet removed keeps flashing. That seems right, since it is the most urgent state of all.

A blink period of 0 would make frameCount / period throw ArithmeticException. The catch would log it every frame, which is worse than useless. So the flash condition also requires a positive period, and a non-positive one simply means no flashing. The type 145 rotation lookup runs after the early return, and the kind 42 icon selection runs before it, so both are untouched on visible frames. On hidden frames the rotation lookup is skipped, which is harmless because nothing is drawn.

Two examples. Take duration 400, threshold 100, blink period 8, and 320 units elapsed. Remaining is 80 and quarter is 100, so today the last-quarter branch draws a strip of 80 * 14 / 100 = 11 pixels every frame, next to a fully drawn icon. With the new option, remaining 80 is at or below 100, so the effect is expiring. At frameCount 37, 37 / 8 = 4 is even, so the icon and the same 11-pixel strip are drawn. At frameCount 45, 45 / 8 = 5 is odd, so drawTimer returns without drawing anything.

In the second example the elapsed time is 200. Remaining is 200, above the threshold, so the effect is drawn every frame exactly as today, with the third-quarter branch. With the threshold left at 0 in either case, the predicate is false immediately and nothing changes.

Nothing outside drawTimer changes behaviour. The constructor, getText, update and the classification predicates do not look at the new option. Callers that pass their five arguments to drawTimer keep the same signature. InfoPanel reads duration and getText as before, and the new accessor is additive. The class header comment, which summarises drawTimer, and drawTimer's own comment, which says it draws nothing only while paused, both become incomplete, so I will extend them to mention the flash.

A test should pin down several things. The remaining-time accessor must equal duration minus getElapsed for a fixed clock. The predicate must be false with a zero threshold, false for duration -1 even with a huge threshold, true exactly at remaining equal to the threshold, and true for negative remaining. It must be false one unit above the threshold. For drawing, a test with a controlled frameCount should confirm that alternate stretches of the blink period issue no SpriteCache calls, that a non-positive period never suppresses drawing, and that debug mode never suppresses it.

@@ -3,8 +3,9 @@
  * effect its own looping WorldObject ticker or keeps the definition's duration in subtype; update
  * advances that ticker and, for types 57 and 62, drives a companion Monster that tracks the player
  * and is queued into the BattleScreen on every call. drawTimer draws the icon and a border that
- * shrinks over four quarters of duration, and the predicates classify the effect by its own type
- * or by its definition's type.
+ * shrinks over four quarters of duration, flashing both once the time left falls to the optional
+ * expiry warning, and the predicates classify the effect by its own type or by its definition's
+ * type.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
     */
    private int x2;
    public boolean hidden;
+   /**
+    * Remaining time, in MathUtil.now units, at or below which a timed effect counts as expiring
+    * and drawTimer flashes it; 0 or less turns the warning off, which is the default.
+    */
+   public static int expiryWarning = 0;
+   /**
+    * Length in frames of each visible and each hidden stretch of the expiry flash; 0 or less
+    * disables the flash even when expiryWarning is set.
+    */
+   public static int expiryBlinkFrames = 8;
 
    /**
     * value starts equal to timeout, and target supplies the ticker's start position.
@@ -215,8 +226,8 @@
    }
 
    /**
-    * Draws nothing while paused; any exception is logged and swallowed, so a failed draw leaves
-    * the rest of the frame untouched.
+    * Draws nothing while paused, nor on the hidden stretches of the expiry flash; any exception is
+    * logged and swallowed, so a failed draw leaves the rest of the frame untouched.
     */
    public final void drawTimer(Graphics g, int left, int top, int iconId, boolean rawX) {
       try {
@@ -244,6 +255,13 @@
             this.x2 = MathUtil.scale(left + MainGame.getInstance().frameCount / 2);
          }
 
+         // An expiring effect flashes: every other stretch of expiryBlinkFrames frames draws
+         // neither icon nor border. Like the border, the flash is left out in debug mode; x2 is
+         // still updated so the icon comes back at the same place.
+         if(expiryBlinkFrames > 0 && !BattleScreen.debugMode && this.isExpiring() && MainGame.getInstance().frameCount / expiryBlinkFrames % 2 == 1) {
+            return;
+         }
+
          // Type 145 takes a rotation from the table indexed by the slot-10 template's
          // requiredLevel minus 10, so only levels 10 to 21 fit the 12 entries; others throw and
          // the catch logs them.
@@ -263,7 +281,7 @@
 
          // remaining turns negative once duration has passed; quarter is at least 1, so the
          // divisions below never divide by zero.
-         int remaining = this.duration - (int)(MathUtil.now() - this.startTime);
+         int remaining = this.getRemaining();
          int quarter = this.duration / 4;
          if(quarter == 0) {
             quarter = 1;
@@ -327,6 +345,22 @@
     */
    public final int getElapsed() {
       return (int)(MathUtil.now() - this.startTime);
+   }
+
+   /**
+    * Time left until duration has passed, as duration minus getElapsed(), so it shares the same
+    * int narrowing; it turns negative once duration has passed and means nothing for duration -1.
+    */
+   public final int getRemaining() {
+      return this.duration - this.getElapsed();
+   }
+
+   /**
+    * True when expiryWarning is positive, the effect is timed (duration is not -1) and its
+    * remaining time is at or below expiryWarning; an effect past its duration stays expiring.
+    */
+   public final boolean isExpiring() {
+      return expiryWarning > 0 && this.duration != -1 && this.getRemaining() <= expiryWarning;
    }
 
    /**
